When the update download fails, the progress dialog disappears immediately and the user is told nothing, so a failure looks the same as a dialog that closed by itself. The dialog should stay open on such a failure and say what went wrong. The user should then be able to close it with back or an outside tap, and the next attempt must not start with the old error.

The effect collects `observeUpdate(props.hasPermission)`, and its `catch` block does nothing except call `onDismiss()`. The exception is available there, but nobody reads it. From the user's side, a connection lost halfway through the download makes the dialog vanish without a word. The header comment even describes this as the intended behaviour, so that sentence has to change as well.

The dialog already has a place for text, namely the status line that reads `statusTxt.value`, so I put the failure there rather than in a second layout or a toast that vanishes after a few seconds. The text is the exception's `localizedMessage`, with `toString()` as the fallback when that message is null or blank. This wording can be technical, but a friendlier sentence would need a new string resource outside this file, and the real cause is already far more useful than silence. I also set `progress` back to 0 on failure, so that a half-filled bar does not suggest the download is still running.

Staying open creates a new problem: `DialogProperties` currently turns off both back press and outside taps, so a failed dialog would trap the user. I therefore add a `failed` state and use it for both flags. While the download runs, it is false and the dialog is as locked as today. After a failure it is true, and `onDismissRequest` passes the user's gesture to `onDismiss`. The caller notices one difference: on a flow failure, `onDismiss` now arrives when the user closes the dialog, not at the moment of the exception.

The `failed` flag is remembered in the same composable that runs the effect, so a fresh showing starts with it false. The status text is different, because it is passed in from outside and probably outlives one showing. For that reason the effect clears `statusTxt` before it starts collecting; otherwise the old error would remain until the next progress state. The `catch` operator only sees exceptions from the flow above it, so an exception thrown inside `DownloadStateCollector` still leaves the effect as it does now. Cancellation when the content leaves composition is not reported as a failure either, because `catch` lets the cancellation of its own coroutine through.

Take a flow that reports some progress and then throws `IOException("timeout")`. Today `onDismiss` runs at once and the word "timeout" is lost. With the change, the status line shows "timeout", the bar goes back to empty, and `onDismiss` runs only after a back press or an outside tap. For `IOException()` without a message, the line shows "java.io.IOException". A test should use a DAO whose flow throws, check that the message is displayed and `onDismiss` has not been called, then press back and expect exactly one call. A second test should check that back press does nothing while the flow is still active.

@@ -3,7 +3,8 @@
  * the DAO and context and keeps the progress value, status text and toast helper across
  * recompositions. It also animates the raw progress value. The inner content collects the DAO's
  * update flow once and feeds each state to DownloadStateCollector, which writes into the same
- * state holders that the body reads. An exception in the flow closes the dialog through onDismiss.
+ * state holders that the body reads. An exception in the flow ends the collection, puts its message
+ * into the status text and lets the user close the dialog.
  */
 package app.updater
 
@@ -85,13 +86,23 @@
     progress: MutableFloatState,
     animatedProgress: State<Float>,
 ) {
+    // Set once the update flow has thrown. Nothing more will arrive then, so the user may close the
+    // dialog.
+    val failed = remember { mutableStateOf(false) }
+
     // Keyed on Unit, so collection starts once each time this content enters composition and is
     // cancelled when it leaves. A later change to props.hasPermission does not restart it.
     LaunchedEffect(Unit) {
+        // The holder belongs to the caller and may still contain the error of an earlier attempt.
+        statusTxt.value = ""
         offerDao
             .observeUpdate(props.hasPermission)
-            .catch {
-                onDismiss()
+            .catch { cause ->
+                // An empty bar next to the message, so it does not look like a running download.
+                progress.floatValue = 0f
+                statusTxt.value =
+                    cause.localizedMessage?.takeIf { it.isNotBlank() } ?: cause.toString()
+                failed.value = true
             }
             .collect(
                 DownloadStateCollector(
@@ -105,11 +116,15 @@
             )
     }
 
-    // Back press and outside taps are turned off, so the dialog stays up until the caller stops
-    // showing it, for example after the catch block calls onDismiss.
+    // Back press and outside taps are turned off while the download runs, so the dialog stays up
+    // until the caller stops showing it. After a failure both of them call onDismiss.
     Dialog(
         onDismissRequest = onDismiss,
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        properties =
+            DialogProperties(
+                dismissOnBackPress = failed.value,
+                dismissOnClickOutside = failed.value,
+            ),
     ) {
         // Reading animatedProgress.value here makes this content recompose on each animation
         // frame.
@@ -145,7 +160,8 @@
                     .fillMaxWidth(),
             color = ColorTokens.colorPrimary,
         )
-        // Stays empty until the first progress state arrives, then shows the percentage.
+        // Stays empty until the first progress state arrives, then shows the percentage. If the
+        // update flow fails, it shows the error instead.
         Text(
             text = statusTxt.value,
             modifier = Modifier.padding(bottom = 24.dp),
